When a method is called on an ArrayStack built by the wrong constructor, the failure is a bare ClassCastException. It names only two runtime classes and says nothing about which method was called or which constructor it needs. If the public backing field has been set to null, the failure is instead a NullPointerException from deep inside the method. Both cases should fail the same way, with a ClassCastException whose message names the method, the constructor it requires and what the instance actually holds. Correct use must behave exactly as it does today.

The class keeps one untyped field, `stack`, and each constructor puts a different kind of object into it. The int constructor stores an `ArrayList`, the Context constructor stores the `Context`, the zzct and zzfu constructors store their arguments, and the no-argument constructor stores a `SparseArray`. Every method then casts `stack` to the single type it needs. `pop` and `push` cast to `ArrayList<T>`, `getFilesDir` casts to `Context`, and `zza` casts to `zzct`. The header comment admits that calling a method on an instance built by another constructor "fails with a ClassCastException", and that is all the code does about it.

That is the weak spot. The exception comes from the JVM's own cast check, so its message says only that one runtime class cannot be cast to another. Someone who calls `pop()` on an instance made with a Context learns that some context implementation class is not an `ArrayList`. They are not told that `pop` only works on instances from the int constructor. The zzfu and no-argument constructors make this worse. No method in the class uses their backing objects, so every call on such an instance fails, and the message gives no hint why.

The field is also public, so it can be set to null. A cast of null succeeds. `pop` then dies on `list.size()`, `push` on `add`, `getFilesDir` on `getFilesDir()`, and `zza` on `source.zzb`. Each gives a NullPointerException that points at a different line and has nothing to do with the real mistake, which is that the instance no longer holds anything usable.

I want a single check in one place that every method goes through. It should return the backing object already typed when it is the right kind, and otherwise throw a ClassCastException built from three facts: the method name, the constructor the method needs, and a description of what `stack` currently holds. I keep ClassCastException on purpose. It is what the header already promises, and any code that catches it today keeps working. Only the message improves, and the null case joins the same path. That last point is the one real change in behaviour, and the task asks for it.

The code suggests another route: put an `instanceof` test with its own throw inside each of the four methods. That would repeat the message format four times and invite drift. A private generic helper taking a `Class<B>`, the method name and the constructor label keeps each call site to one line. It uses `Class.isInstance` and `Class.cast` from the standard library, so no import is needed. I also considered remembering which constructor ran in a separate field. I rejected that because `stack` is public and can be reassigned, so a remembered kind could disagree with what is actually stored. Testing the live object is the only honest check.

To describe what is held, a second small static helper maps the object to the constructor that stores that kind: a stack list from the int constructor, a Context from the Context constructor, a zzct source, a zzfu source, a SparseArray from the no-argument constructor. It returns a null-specific text for null and falls back to the class name for anything else that was assigned to the field directly. The check order does not matter much, because these types do not overlap in practice.

At the call sites, `pop` still needs its unchecked cast. The helper returns a raw `ArrayList`, which is then cast to `ArrayList<T>`, and the existing `@SuppressWarnings("unchecked")` covers that. `push` works the same way. `getFilesDir` takes a typed `Context` from the helper and passes `context.getFilesDir()` to the same `File` constructor with the same directory name. The exists-or-mkdirs logic and the warning log stay as they are. `zza` takes its `zzct` from the helper, and the query, cursor handling, map sizing and `finally` close remain unchanged.

Two examples make the difference concrete. Take `new ArrayStack<String>(context).pop()`. Today it throws a ClassCastException whose message only says that the runtime Context class cannot be cast to `java.util.ArrayList`. After the change it throws a ClassCastException reading "ArrayStack.pop() needs an instance built by the int constructor, but this one holds a Context from the Context constructor". Now take `new ArrayStack<>(2).getFilesDir()`. Today it throws a cast failure from `ArrayList` to `Context`. Afterwards the message reads "ArrayStack.getFilesDir() needs an instance built by the Context constructor, but this one holds a stack list from the int constructor". If `stack` is set to null and `push("a")` is called, today the result is a NullPointerException. Afterwards it is a ClassCastException ending in "holds no backing object (null)".

Correct use is untouched. The known callers build an instance with capacity 2, push "a" and "b", and pop them back in reverse order, and they call `getFilesDir()` on a Context-built instance. In each case the helper finds the expected type and returns it, so they get the same values as before. Popping an empty list still throws IndexOutOfBoundsException, as the comment in `pop` says, because the helper runs before `list.size() - 1` is computed. A Context whose own `getFilesDir()` returns null also behaves as it does now.

The header comment must change, since it currently describes only the bare cast failure. It should say that wrong-constructor use, and use after the field has been cleared to null, both fail with a ClassCastException whose message names the method, the needed constructor and what is held. The field comment stays true as written, and the comments inside `pop`, `getFilesDir` and `zza` describe logic that does not change.

A test should pin this down. Calling `pop`, `push` and `getFilesDir` on instances from the wrong constructor should throw ClassCastException, and each message should contain the method name and the expected constructor label. Setting `stack` to null and calling `push` should now give ClassCastException rather than NullPointerException. The existing push/pop and files-directory cases should still pass unchanged. An instance from the no-argument constructor calling `pop` is worth a case too, since its message should mention the SparseArray.

@@ -2,8 +2,9 @@
  * Holds one untyped backing object whose real type is set by the constructor, and each method
  * casts it to the type it needs. The int constructor backs stack push and pop with a list, the
  * Context constructor backs the files-directory lookup, and the zzct constructor backs reading a
- * two-column cursor into a map. Calling a method on an instance built by another constructor fails
- * with a ClassCastException.
+ * two-column cursor into a map. Calling a method on an instance built by another constructor, or
+ * after the backing object has been set to null, fails with a ClassCastException whose message
+ * names the method, the constructor it needs and what the instance actually holds.
  */
 package org.yaml.snakeyaml.util;
 
@@ -50,7 +51,7 @@
 
     @SuppressWarnings("unchecked")
     public T pop() {
-        ArrayList<T> list = (ArrayList<T>) this.stack;
+        ArrayList<T> list = (ArrayList<T>) backing(ArrayList.class, "pop", "int");
         // Removes the last element, which is the top of the stack; on an empty list the index
         // becomes -1 and ArrayList throws IndexOutOfBoundsException.
         return list.remove(list.size() - 1);
@@ -58,11 +59,12 @@
 
     @SuppressWarnings("unchecked")
     public void push(T obj) {
-        ((ArrayList<T>) this.stack).add(obj);
+        ((ArrayList<T>) backing(ArrayList.class, "push", "int")).add(obj);
     }
 
     public File getFilesDir() {
-        File file = new File(((Context) stack).getFilesDir(), ".com.google.firebase.crashlytics");
+        Context context = backing(Context.class, "getFilesDir", "Context");
+        File file = new File(context.getFilesDir(), ".com.google.firebase.crashlytics");
         // exists() is checked first because mkdirs() returns false for a directory that already
         // exists; null is returned only when the directory is absent and cannot be created.
         if (file.exists() || file.mkdirs()) {
@@ -75,7 +77,7 @@
     // Reads all key/value rows from the content provider into a map.
     @Override
     public Object zza() {
-        zzct source = (zzct) this.stack;
+        zzct source = backing(zzct.class, "zza", "zzct");
         Cursor cursor = source.zzb.query(source.zzc, zzct.zzh, null, null, null);
         if (cursor == null) {
             return Collections.emptyMap();
@@ -105,4 +107,40 @@
             cursor.close();
         }
     }
+
+    // Returns the backing object as the type the calling method needs. An instance built by
+    // another constructor, or one whose backing object was cleared to null, is rejected with a
+    // ClassCastException naming the method, the constructor it needs and what is actually held,
+    // instead of a bare cast failure or a NullPointerException further into the method.
+    private <B> B backing(Class<B> type, String method, String constructor) {
+        Object current = this.stack;
+        if (type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException("ArrayStack." + method + "() needs an instance built by the "
+                + constructor + " constructor, but this one holds " + describeBacking(current));
+    }
+
+    // Names the backing object for error messages by the constructor that stores that kind.
+    private static String describeBacking(Object current) {
+        if (current == null) {
+            return "no backing object (null)";
+        }
+        if (current instanceof ArrayList) {
+            return "a stack list from the int constructor";
+        }
+        if (current instanceof Context) {
+            return "a Context from the Context constructor";
+        }
+        if (current instanceof zzct) {
+            return "a zzct source from the zzct constructor";
+        }
+        if (current instanceof zzfu) {
+            return "a zzfu source from the zzfu constructor";
+        }
+        if (current instanceof SparseArray) {
+            return "a SparseArray from the no-argument constructor";
+        }
+        return "an unexpected " + current.getClass().getName();
+    }
 }
